Scanned codes are compared with packing units character by character. A unit stored with a 14-digit GTIN is therefore not found when the scanner delivers the same number as 13 digits, and neither is a GTIN inside a GS1 label that also carries a date or batch. The user gets the "no product" error although the article is on the note. Scanning should recognise a valid GTIN regardless of leading zeros, and also when it opens a GS1 element string. Codes that match exactly today must give the same result, and packing unit barcodes should still compare exactly.

The search in findMatchingPackingUnits is a list of three filters, tried in order: the unit's gTin, its barcode, then its productGTin. Each one uses plain string equality with the scanned code, and the first non-empty result wins. That is right for free-form barcodes, but it is too strict for GTINs, because one GTIN has several legitimate spellings.

A GTIN may have 8, 12, 13 or 14 digits, and the shorter forms are defined as the 14-digit form without its leading zeros. Which spelling arrives depends on the symbol and the scanner, and which one is stored depends on whoever maintains the master data. When the two disagree, all three filters come back empty, the function returns an empty list, and the scan ends in handleNoMatchingProducts with NO_PRODUCT_MATCHING_CODE. The article is there; only its spelling differs.

The second gap concerns trade labels. A GS1 element string puts the GTIN after application identifier 01 and usually appends more data, such as a date or a batch. Today the whole string is compared, so it can only match if a unit happens to store that entire string, which is improbable for anything with a changing batch.

Take a unit whose gTin is 04012345678901 and a scan of 4012345678901. Under the present lines the strings differ, so unless another field happens to equal the code the result is empty. With the new lines the scanned code is padded to 04012345678901, the stored value already has that form, and the fourth filter returns the unit. Scanning 010401234567890117251231 against the same unit also finds nothing now; afterwards the fourteen digits behind the leading 01 are taken out, the rest is ignored, and the same unit comes back.

I keep the three exact filters first and untouched, and append two tolerant ones behind them, for gTin and then productGTin. Replacing equality inside the existing filters would be shorter, but it could change the outcome for codes that already resolve: a code equal to unit B's barcode could suddenly be claimed by unit A through a padded gTin. With the tolerant filters at the end they are reached only when the exact ones all fail, so every scan that matches today returns exactly the same list. The sequence is lazy, so those scans do not run the extra filters either.

Barcode gets no tolerant filter. That field is separate from the two GTIN fields and probably holds house numbers in some records, where a leading zero can be significant. Treating 00012345 and a longer zero-padded number as the same thing there would be a guess. For the GTIN fields it is the definition of the number.

Padding alone would still be a little generous, since any digit string of a suitable length would pass for a GTIN. I therefore verify the check digit after padding. The weights are counted from the right, so leading zeros do not affect the sum, and one calculation on the 14-digit form serves every length. For 04012345678901 the weighted sum is 90, which is divisible by ten. For 4012345678902 it is 91, so that code carries no GTIN and gets only the exact comparison, as now. The check also protects the element string case, where a long internal number might begin with 01 by chance.

The order of interpretation matters for codes starting with 01. A plain GTIN can begin with those digits too, so the whole code is tried as a GTIN first, and only then read as an element string. An element string needs the identifier plus a full fourteen digits, at least sixteen characters, so it cannot be confused with a valid plain GTIN. If fewer than fourteen characters follow the identifier the code is rejected, because otherwise a truncated label with thirteen digits left could be padded into something it never said. Some scanners also pass the start character of a GS1 symbol on as a group separator, so one such leading character is dropped before looking for the identifier.

One trap sits in the comparison itself. Both sides are reduced to a normalised value or null, and two nulls are equal in Kotlin. Without a guard, scanning any code that is not a GTIN would match every unit whose own GTIN is missing or malformed, and the user would be offered a list of unrelated articles. The comparison therefore requires the scanned side to be present before it looks at the stored side. The helper takes a nullable stored value, which works whether or not the model declares those fields as nullable.

Padding must not merge different packaging levels. A 14-digit GTIN with a non-zero first digit identifies an outer pack, and it stays distinct from the 13-digit number of the item inside, since only zeros are ever put in front. Where two units do share a normalised gTin and no exact filter matches, both are returned, just as two equal strings are today, and the existing handling of several matches applies.

Nothing changes for callers. The signature of findMatchingPackingUnits stays as it is, the new helpers are private, and AppImpl, which calls ScanBarcode, needs no adjustment. The visible difference is that some scans that used to write the error now resolve to one or more units. The comments have to follow: the header should mention the wider recognition, and the remark that the result is empty if all three filters are empty would no longer be true.

Tests can target findMatchingPackingUnits directly, as it takes a code and a list. I would pin a 13-digit scan against a 14-digit gTin and the reverse, an element string with trailing data with and without the leading separator, and a truncated one that finds nothing. Equally important are the negative cases: a wrong check digit, a non-GTIN code against a unit with an unusable GTIN, and a barcode differing only by zeros. A last case should have an exact barcode match on one unit and a padded gTin match on another, and expect only the former.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared barcode scanner and resolves each non-null scanned code against the packing
- * units in the current state. No match writes an error key into state. Several matches are stored
+ * units in the current state. A GTIN is recognised with or without leading zeros and at the start
+ * of a GS1 element string. No match writes an error key into state. Several matches are stored
  * in state for a later choice. Exactly one match is turned into a new Amount and passed to
  * AddProduct with the same state, repo, use case and deviation callback.
  */
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 object ScanBarcode {
+    // A GTIN has one of these lengths. The shorter forms are the 14-digit form without its leading
+    // zeros, so all of them can be compared once they are padded.
+    private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+    private const val PADDED_GTIN_LENGTH = 14
+
+    // Application identifier that announces a 14-digit GTIN in a GS1 element string.
+    private const val GS1_GTIN_IDENTIFIER = "01"
+    private const val GROUP_SEPARATOR = "\u001D"
+
     /**
      * Handling happens in coroutines launched from the scanner callback, so it is not complete
      * when this call returns.
@@ -71,23 +81,72 @@
         }
     }
 
-    // Matches by GTIN first, then barcode, then product GTIN; the first non-empty result wins.
+    /**
+     * Matches by GTIN first, then barcode, then product GTIN, each compared exactly. Only if none
+     * of them matches, the GTIN carried by the code is compared with the unit's GTIN and then the
+     * product GTIN, regardless of leading zeros. The first non-empty result wins.
+     */
     fun findMatchingPackingUnits(code: String, packingUnits: List<PackingUnit>): List<PackingUnit> {
+        val scannedGTin = gTinFromCode(code)
+
         // Example: if the code equals unit A's gTin and unit B's barcode, only A is returned, so
         // the scan counts as a single match.
         val predicates = listOf<(List<PackingUnit>) -> List<PackingUnit>>(
             { pu -> pu.filter { p -> p.gTin == code } },
             { pu -> pu.filter { p -> p.barcode == code } },
-            { pu -> pu.filter { p -> p.productGTin == code } }
+            { pu -> pu.filter { p -> p.productGTin == code } },
+            // Barcodes have no tolerant filter, as leading zeros may be significant in them.
+            { pu -> pu.filter { p -> isSameGTin(p.gTin, scannedGTin) } },
+            { pu -> pu.filter { p -> isSameGTin(p.productGTin, scannedGTin) } }
         )
 
         // Because the sequence is lazy, later filters never run once one returns matches. If all
-        // three are empty, the result is an empty list.
+        // of them are empty, the result is an empty list.
         return predicates.asSequence()
             .map { predicate -> predicate(packingUnits) }
             .firstOrNull { matches -> matches.isNotEmpty() } ?: listOf()
     }
 
+
+    /**
+     * Reads the GTIN carried by a scanned code, padded to 14 digits, or null if there is none. The
+     * code is either a plain GTIN or a GS1 element string that starts with one. Whatever follows
+     * the GTIN in an element string, such as a date or a batch, is ignored.
+     */
+    private fun gTinFromCode(code: String): String? {
+        val plainGTin = normalizeGTin(code)
+        if (plainGTin != null) return plainGTin
+
+        // Some scanners pass on the start character of a GS1 symbol as a group separator.
+        val elementString = code.removePrefix(GROUP_SEPARATOR)
+        if (!elementString.startsWith(GS1_GTIN_IDENTIFIER)) return null
+
+        // A truncated element string must not be padded into a different GTIN.
+        val gTin = elementString.drop(GS1_GTIN_IDENTIFIER.length).take(PADDED_GTIN_LENGTH)
+        return if (gTin.length == PADDED_GTIN_LENGTH) normalizeGTin(gTin) else null
+    }
+
+    // Without a scanned GTIN nothing matches, not even a unit whose own GTIN is unusable.
+    private fun isSameGTin(storedGTin: String?, scannedGTin: String?): Boolean {
+        return scannedGTin != null && normalizeGTin(storedGTin) == scannedGTin
+    }
+
+    // Pads a valid GTIN to 14 digits. Anything else gives null.
+    private fun normalizeGTin(value: String?): String? {
+        if (value == null || value.length !in GTIN_LENGTHS) return null
+        if (!value.all { c -> c in '0'..'9' }) return null
+
+        val padded = value.padStart(PADDED_GTIN_LENGTH, '0')
+        return if (hasValidCheckDigit(padded)) padded else null
+    }
+
+    // Expects 14 digits. They are weighted 3, 1, 3, 1 and so on, ending with 1 for the check digit.
+    private fun hasValidCheckDigit(paddedGTin: String): Boolean {
+        val sum = paddedGTin
+            .mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return sum % 10 == 0
+    }
 
     fun handleNoMatchingProducts(state: MutableStateFlow<State>) {
         // Only the error changes, so any earlier packingUnitsMatchingBarcode list stays in state.
